Mistakes in building this callback surface too late. Nothing checks that the DAO and entity match the chosen kind when the object is created. A mismatch only shows up later, as a ClassCastException inside invoke. By then the callback has usually been passed through a dispatch adapter, so the failure is far from the code that built it. Callers also have to remember bare numbers for the kinds.

The wanted outcome:
- A wrongly paired call is refused at construction with a message naming the kind, the expected type and the actual type.
- Callers can build correctly paired calls without hard-coding kind numbers.
- Every kind that routes today still routes the same way.

Today the class stores an int kind plus two untyped Objects, owner and item, and does nothing else until invoke. There it switches on kind. Case 0 casts owner to SystemIdInfoDao_Impl and item to SystemIdInfo, then calls SystemIdInfoDao_Impl.e. Case 1 does the same with WorkProgressDao_Impl, WorkProgress and WorkProgressDao_Impl.d. Every other kind falls into default, which casts to WorkSpecDao_Impl and WorkSpec and calls WorkSpecDao_Impl.t. The header comment admits the weakness: if the fields do not hold the matching types, the casts in invoke throw ClassCastException.

The cause is that the pairing of kind, owner type and item type lives only in the body of invoke. The constructor accepts any combination. This matters in practice. Elsewhere in the program a dispatch adapter holds one of these objects as a target, casts it back and calls invoke with a result. So a bad pairing is created in one place and blows up in another, probably later and probably on whatever thread delivers the result. The stack trace then points at this class and the adapter, not at the line that mixed up the arguments.

Take the example new DaoEntityCall(0, workSpecDaoImpl, systemIdInfo). Under the present lines it constructs without complaint. When the adapter later calls invoke with a Continuation, the first cast in case 0 fails with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away, with the text "kind 0 expects owner of type androidx.work.impl.model.SystemIdInfoDao_Impl but got androidx.work.impl.model.WorkSpecDao_Impl". A correct call such as new DaoEntityCall(1, workProgressDaoImpl, workProgress) builds exactly as before, and invoke still forwards to WorkProgressDao_Impl.d.

I want the check to mirror the casts exactly and be no stricter. A Java reference cast lets null through, so today a null owner or item passes the casts and reaches the target method. Whether that method copes is its own business. If I rejected null here, some caller that passes null today and gets whatever the DAO method does with it would start failing at construction. The validation therefore only rejects a non-null value that is not an instance of the expected class, which is precisely the set of values the casts in invoke would reject. Class.isInstance gives me that test directly.

Routing must not change either. The header comment promises WorkSpecDao_Impl.t for anything other than 0 and 1, so a caller may legitimately pass 2, 5 or -1 for a WorkSpec call. I will not reject unknown kinds. The validation uses the same switch shape as invoke, with a default that expects WorkSpecDao_Impl and WorkSpec. So new DaoEntityCall(7, workSpecDaoImpl, workSpec) still builds and still calls t. Keeping the two switches parallel also means anyone adding a kind later sees both places side by side.

To replace the bare numbers I introduce public constants for the three kinds: KIND_SYSTEM_ID_INFO for 0, KIND_WORK_PROGRESS for 1, and KIND_WORK_SPEC for 2. The last one is only a name for one of the many values that reach the default branch. The case labels in invoke use the first two constants; since they are compile-time constants with the same values, dispatch is identical. On top of these I add three static factories, one per kind. Each takes the concrete DAO type and entity type, so a mismatched pairing becomes a compile error rather than a runtime one. They delegate to the existing constructor, so there is still one path through the validation.

I considered making the constructor private and forcing everything through the factories. That would break anyone constructing the class directly today, and the fields are public and final, so the class is clearly meant to be usable as a plain value. The public constructor stays, with its parameters unchanged. Another option the code suggests is to check the types inside invoke and throw a friendlier exception there. That improves the message but not the location, and location is the real problem. So I check at construction.

The error stays an IllegalArgumentException because the problem is the constructor's arguments. The owner is checked before the item, so when both are wrong the message names the owner, matching the order in which invoke's casts in case 0 would have failed. I split the check into a small helper that takes the kind, a role word ("owner" or "item"), the expected class and the value. That keeps the message format identical for both fields and keeps the per-kind switch short.

What invoke does with its input does not change. The Continuation cast is still made on each call and still throws ClassCastException for a non-Continuation input, because the input is only known at call time. The comment above the switch about the shared argument order stays true. The header comment, however, becomes partly false: it says a mismatch makes invoke throw. I rewrite it to describe the constants, the constructor check, the null behaviour and the factories, and I update the field comment on kind to point at the constants.

One caller-visible difference is intended: code that builds a mismatched call now gets IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Anything that silently built a bad instance and never invoked it will now fail earlier. That is exactly what the task asks for, and such code was already broken. The adapter that casts its target and calls invoke(result) still compiles and behaves the same for every correctly built instance.

A test should pin down several things:
- Each factory yields the expected kind and passes owner and item through unchanged.
- A mismatched owner and a mismatched item each throw IllegalArgumentException with the exact message format.
- Null owner and null item are still accepted at construction.
- An arbitrary kind such as 7 with WorkSpec types builds fine, while kind 7 with a WorkProgressDao_Impl owner is refused.
- For each kind constant, invoke reaches the intended static method. That is probably easiest to observe through the returned value with a stubbed Continuation, though it still has to be checked what those DAO methods need in order to run in a test.

The size of the work follows from these pieces: the rewritten header comment, the field comment, the constants, the constructor hook, the factories with the validation helpers, and the two case labels. Each serves the one goal of catching a wrong pairing where it is made, without altering which method any valid kind reaches.

@@ -1,9 +1,12 @@
 /*
  * Pairs a DAO with one entity and, when invoked with a Continuation, passes the DAO, the entity
  * and the connection to a static call on that DAO's class chosen by kind: SystemIdInfoDao_Impl.e
- * for 0, WorkProgressDao_Impl.d for 1, and WorkSpecDao_Impl.t for anything else. The owner and
- * item fields must hold the matching DAO and entity types for the kind, or the casts in invoke
- * throw ClassCastException.
+ * for KIND_SYSTEM_ID_INFO (0), WorkProgressDao_Impl.d for KIND_WORK_PROGRESS (1), and
+ * WorkSpecDao_Impl.t for anything else (KIND_WORK_SPEC names 2). The constructor checks that
+ * non-null owner and item values have the DAO and entity types the kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the call is built rather
+ * than when invoke runs. Null values pass, just as the casts in invoke let them through. The
+ * typed factory methods build a correctly matched call directly.
  */
 package androidx.work.impl.model;
 
@@ -12,15 +15,68 @@
 import s1.Continuation;
 
 public final class DaoEntityCall implements Function1 {
-    // selects which of the bundled calls invoke() makes
+    // forwards to SystemIdInfoDao_Impl.e with a SystemIdInfo
+    public static final int KIND_SYSTEM_ID_INFO = 0;
+
+    // forwards to WorkProgressDao_Impl.d with a WorkProgress
+    public static final int KIND_WORK_PROGRESS = 1;
+
+    // forwards to WorkSpecDao_Impl.t with a WorkSpec; any other unlisted kind does the same
+    public static final int KIND_WORK_SPEC = 2;
+
+    // selects which of the bundled calls invoke() makes, one of the KIND_ constants above
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public DaoEntityCall(int kind, Object owner, Object item) {
+        requireMatchingTypes(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    public static DaoEntityCall forSystemIdInfo(SystemIdInfoDao_Impl dao, SystemIdInfo systemIdInfo) {
+        return new DaoEntityCall(KIND_SYSTEM_ID_INFO, dao, systemIdInfo);
+    }
+
+    public static DaoEntityCall forWorkProgress(WorkProgressDao_Impl dao, WorkProgress workProgress) {
+        return new DaoEntityCall(KIND_WORK_PROGRESS, dao, workProgress);
+    }
+
+    public static DaoEntityCall forWorkSpec(WorkSpecDao_Impl dao, WorkSpec workSpec) {
+        return new DaoEntityCall(KIND_WORK_SPEC, dao, workSpec);
+    }
+
+    // Mirrors the switch in invoke: unlisted kinds expect the WorkSpec pairing.
+    private static void requireMatchingTypes(int kind, Object owner, Object item) {
+        final Class<?> ownerType;
+        final Class<?> itemType;
+        switch (kind)
+        {
+            case KIND_SYSTEM_ID_INFO:
+                ownerType = SystemIdInfoDao_Impl.class;
+                itemType = SystemIdInfo.class;
+                break;
+            case KIND_WORK_PROGRESS:
+                ownerType = WorkProgressDao_Impl.class;
+                itemType = WorkProgress.class;
+                break;
+            default:
+                ownerType = WorkSpecDao_Impl.class;
+                itemType = WorkSpec.class;
+                break;
+        }
+        requireType(kind, "owner", ownerType, owner);
+        requireType(kind, "item", itemType, item);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // null passes, exactly as the casts in invoke let it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,7 +88,7 @@
         // one argument order.
         switch (this.kind)
         {
-            case 0:
+            case KIND_SYSTEM_ID_INFO:
             {
 
 
@@ -52,7 +108,7 @@
             }
 
 
-            case 1:
+            case KIND_WORK_PROGRESS:
             {
 
                 final WorkProgressDao_Impl workProgressDao_impl = (WorkProgressDao_Impl) owner;
